When an uncaught exception is being reported, the handler that was installed before SentryLight runs only once the send has finished or failed. A stalled send therefore holds normal crash handling back for as long as it lasts, and calling destroy during the send loses the crash for that handler altogether.

Every uncaught exception should reach the earlier handler exactly once: when the report ends, at once if reporting itself breaks, no later than about five seconds after the crash, or during destroy if it is still waiting then. Events sent through captureEvent should behave as they do now.

SentryLight takes over the process-wide uncaught-exception handler, so it also takes on a duty to the handler it displaced. Today uncaughtException meets that duty in one way only: it passes captureInternal an onComplete lambda that calls forwardUncaught. Whether the earlier handler ever hears of the crash depends entirely on that lambda being called.

The first gap is time. The send happens on the scheduler, and onComplete comes after success or failure, so the wait is as long as the send. Nothing in uncaughtException limits it. The HTTP client behind the send probably has timeouts of its own, but they are chosen for ordinary requests, and I would have to check them. Meanwhile the crashed thread has ended and the process lives on in a broken state. If that thread is the main thread of an Android app, the user is left with a frozen screen.

The second gap is destroy. It restores the earlier handler and then calls clear on disposables, which disposes the pending sends. A disposed RxJava subscription calls neither its success nor its error callback, so onComplete never runs for a crash whose send was in flight. The crash then vanishes: no report is guaranteed, and the earlier handler is not told either.

The third gap is smaller. If captureInternal throws on the crashing thread, for example while it builds the event, the exception leaves uncaughtException, and the runtime ignores whatever an uncaught-exception handler throws. Again forwardUncaught is not reached. All three gaps have the same cause, which is that a waiting crash exists only as a captured lambda inside the send.

So I want the waiting crash to be an object of its own. PendingCrash holds the thread and the throwable, and its forward method hands them to forwardUncaught. The instance keeps these objects in pendingCrashes from the start of uncaughtException until they are forwarded. The end of the send, the time limit, a failure in reporting and destroy can then all call the same method, and none of them needs to know about the others.

With several possible callers, forwarding must happen once. The end of the send and the time limit can run on different scheduler threads at nearly the same moment, and destroy can run on a third. An AtomicBoolean with compareAndSet settles that: the first caller goes on, and every later one returns at once. Once matters here, because the earlier handler may be another crash reporter that would otherwise record the same crash twice.

For the limit I considered a timeout operator on the send itself. That would put the limit inside captureInternal, which captureEvent shares, and EventRepositoryImpl reports non-fatal errors through captureEvent with SentryEventLevel.ERROR. A slow non-fatal report harms nobody, so it should not be cut short. A timeout would also do nothing for destroy, since disposal silences the timeout as well. Scheduling crash.forward through scheduleDirect from uncaughtException keeps the limit to crashes and leaves the send alone.

I set CRASH_FORWARD_LIMIT_SECONDS to 5. One small request normally fits in that, and it is about as long as a frozen app is bearable. The cost is that a report slower than five seconds may be lost, because the earlier handler on Android normally ends the process. I accept that: the earlier handler is what lets the app die and restart properly, and the report comes second to it. I do not cancel the timer when a crash is forwarded early, because its late call finds the flag set and returns.

Take a crash whose send hangs for 30 seconds before it fails. Under the present lines forwardUncaught runs after those 30 seconds. Under the new lines the scheduled call forwards the crash after 5 seconds, and if the process is still alive at 30 seconds, the onComplete call returns without doing anything. If the send takes 1 second instead, both versions forward after 1 second, and the timer at 5 seconds has no effect.

Now take an IllegalStateException on a worker thread, with destroy called 1 second later while the send is still running. At present clear disposes the send and the earlier handler never receives the exception. With the new lines destroy takes the crash out of pendingCrashes and forwards it with its original thread and throwable. That happens on the thread that called destroy, so on Android this call may end the process. That is the right outcome for a crash that nobody has handled yet.

The order inside destroy matters. The earlier handler is restored, the sends are cleared and instance is set to null before any forwarding starts, so a handler that throws or ends the process finds the teardown already done. I read instance once into a local variable, so every step works on the same object. When there is no instance, the default handler is still set to null, as it is now. If a handler throws on the first of several crashes, the others stay in the queue, and their own timers still forward them.

A crash can also arrive while destroy is running. If it joins pendingCrashes after the queue has been drained, its timer is not part of disposables, so the clear call cannot silence it and the crash is forwarded within the limit. ConcurrentLinkedQueue suits this, because crashing threads add, scheduler threads remove and destroy polls without a lock. The catch of Throwable in uncaughtException is deliberately wide, since an Error during reporting must not hide the crash either. It logs the failure and then forwards.

Tests should use a scheduler with virtual time and a recording earlier handler. With a send that never ends, the handler should have no calls just before five seconds and one call at five seconds. With a send that ends early, there should be one call then and still one after the limit has passed. Calling destroy during a send should produce exactly one call with the same thread and throwable, and advancing the clock afterwards should add none. The constructor is private and init passes Schedulers.io(), so the tests probably have to replace the io scheduler through RxJavaPlugins.

@@ -4,8 +4,10 @@
  * then registers the instance, keeping the handler that was there before. Uncaught exceptions and
  * captureEvent both go through captureInternal. It builds a SentryEvent with the shared tags and
  * user id, drops events that have no SDK frame, and otherwise sends the event on the scheduler,
- * calling onComplete after success or failure. destroy puts the earlier handler back and clears
- * pending sends.
+ * calling onComplete after success or failure. An uncaught exception is handed to the earlier
+ * handler exactly once: when its send ends, when reporting it breaks, when its time limit runs out
+ * or when destroy is called, whichever comes first. destroy puts the earlier handler back, clears
+ * pending sends and forwards the crashes that were still waiting for them.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
@@ -20,6 +22,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @SentryScope
@@ -40,6 +45,11 @@
      */
     private val tags = JsonObject()
     private var userId: String? = null
+    /**
+     * Crashes that the earlier handler has not received yet. Crashing threads add to it, while
+     * scheduler threads and destroy take from it.
+     */
+    private val pendingCrashes = ConcurrentLinkedQueue<PendingCrash>()
 
     @Inject
     internal lateinit var sentryAPI: SentryAPI
@@ -56,14 +66,30 @@
     }
 
     /**
-     * The earlier handler runs only after the send finishes or fails, so the report goes out
-     * before normal crash handling continues.
-     */
+     * The earlier handler normally runs after the send finishes or fails, so the report goes out
+     * before normal crash handling continues. A send that takes too long does not hold the crash
+     * back beyond CRASH_FORWARD_LIMIT_SECONDS.
+     */
+    @Suppress("kotlin:S1181")
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        captureInternal(
-            throwable = throwable,
-            onComplete = { forwardUncaught(thread, throwable) }
-        )
+        val crash = PendingCrash(thread, throwable)
+        pendingCrashes.add(crash)
+        try {
+            // The timer is kept out of disposables, so clearing the pending sends cannot stop it.
+            scheduler.scheduleDirect(
+                { crash.forward() },
+                CRASH_FORWARD_LIMIT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            captureInternal(
+                throwable = throwable,
+                onComplete = { crash.forward() }
+            )
+        } catch (reportingError: Throwable) {
+            // The runtime ignores anything thrown from here, so the crash has to be forwarded now.
+            BuzzLog.e("SentryLight", "crash report failure: ${reportingError.message}")
+            crash.forward()
+        }
     }
 
     @Suppress("kotlin:S1181")
@@ -99,6 +125,36 @@
         defaultExceptionHandler?.uncaughtException(thread, throwable)
     }
 
+    /**
+     * Forwards every crash that is still waiting, on the calling thread.
+     */
+    private fun forwardPendingCrashes() {
+        while (true) {
+            val crash = pendingCrashes.poll() ?: break
+            crash.forward()
+        }
+    }
+
+    /**
+     * An uncaught exception on its way to the earlier handler. The end of the send, the time limit
+     * and destroy may all call forward, possibly at the same moment, and only the first call
+     * reaches the handler.
+     */
+    private inner class PendingCrash(
+        private val thread: Thread,
+        private val throwable: Throwable
+    ) {
+        private val forwarded = AtomicBoolean(false)
+
+        fun forward() {
+            if (!forwarded.compareAndSet(false, true)) {
+                return
+            }
+            pendingCrashes.remove(this)
+            forwardUncaught(thread, throwable)
+        }
+    }
+
     // Only events whose stack passes through SDK code outside of SentryLight itself are reported.
     private fun hasAppFrame(sentryEvent: SentryEvent) = sentryEvent.exception.values.any { it ->
         it.stacktrace.frames.any { it.module.contains(PACKAGE_ZENVITEC_BOOSTER) && !it.module.contains(SENTRY_LIGHT) }
@@ -111,6 +167,10 @@
     companion object {
         private const val PACKAGE_ZENVITEC_BOOSTER = "com.zenvitec.booster"
         private const val SENTRY_LIGHT = "sentrylight"
+        /**
+         * The longest time a crash waits for its report before the earlier handler receives it.
+         */
+        private const val CRASH_FORWARD_LIMIT_SECONDS = 5L
 
         /**
          * Volatile so that threads reporting crashes see the instance set or cleared by init and
@@ -131,12 +191,17 @@
             instance?.let { it.captureInternal(throwable, level, onComplete) }
         }
 
+        /**
+         * Clearing a send silences its callbacks, so crashes that were waiting for one are
+         * forwarded here. This comes last because the earlier handler may end the process.
+         */
         @JvmStatic
         fun destroy() {
-            val exceptionHandler = instance?.defaultExceptionHandler
-            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
-            instance?.disposables?.clear()
+            val current = instance
+            Thread.setDefaultUncaughtExceptionHandler(current?.defaultExceptionHandler)
+            current?.disposables?.clear()
             instance = null
+            current?.forwardPendingCrashes()
         }
     }
 }
